A warrants tab can only be narrowed by its fixed type. A screen that wants to show, say, only some of the call warrants has to cut the list down itself and send it again, although the frame already stores the full list. Let a caller put an extra condition on a frame's warrants, on top of the type match, and change or remove it at any time without sending the data again. The condition should survive later data updates, and a hidden tab should apply it when next shown. Setting it before any data arrives must not bring up the no-result view. Frames without a condition must behave as they do today.

The only thing that decides which rows a frame shows today is its type string. Inside refreshList, the "bear" branch keeps the WarrantsModel entries whose warrantsType is 4, and an unrecognised type falls through to a plain copy of dataList. Nothing else narrows the result before the footer row is added. The activity builds five frames, for "all", "call", "put", "bull" and "bear", so a user who wants a finer selection than those five gets no help from the frame.

A caller can work around this by filtering the list before it calls updateData. That discards information the frame is meant to hold: dataList then contains only the narrowed rows, so loosening the condition means the caller must have kept its own full copy and must send it again. The frame already stores the full list and already knows how to redraw from it. The missing part is a second condition that lives beside dataList and is read each time the list is drawn.

I considered adding more type strings, but each one would fix a particular rule inside this class, and the rules a screen needs are its own business. A nullable predicate over WarrantsModel is more open and costs less. Null means no extra condition, which is the state of every frame until someone calls setRowFilter, so existing calls to updateData with a single list argument compile and behave as before.

The predicate belongs in refreshList, after the type match and before the isNotEmpty check. Every branch of the when there, including the fallback, produces a mutable copy, so retainAll can remove rows from that copy without touching dataList. Keeping dataList intact is what makes the filter reversible. The position relative to the footer matters too, because the footer copies isDelay from the last row and must therefore be built from the last row that is really displayed.

Take an "all" frame holding four warrants coded 1, 2, 3 and 4. Under the present lines all four are kept and one footer is added, so the adapter receives five items, and the footer carries the flag of the warrant coded 4. With a filter that accepts codes 1 and 3, retainAll leaves two warrants, the footer makes three items, and its flag comes from the warrant coded 3. If the filter is then set to null, the next draw starts again from the untouched dataList and yields five items.

A filter that rejects everything needs no special treatment. On a "bear" frame with warrants coded 4 and 4, the list becomes empty before the isNotEmpty check, so no footer is added and the no-result view is shown, exactly as for a type with no matches. The fallback branch can also let through entries that are not WarrantsModel. The predicate cannot judge those, so they are dropped while a filter is set and kept when there is none. Since updateData only accepts a list of WarrantsModel, this should hardly matter in practice.

Changing the filter raises the same question of timing as new data does. The frame draws at once only while the adapter's scroll sync is on, and otherwise relies on dirtyData so that onShow draws later. setRowFilter has to follow the same rule, or a hidden tab would either draw too early or keep stale rows when it is shown. I therefore move that decision out of updateData into a private drawOrMarkDirty that both functions call. The comments that name updateData as the only trigger, at the top of the file, on dirtyData and in onShow, have to mention the new path as well.

One case needs its own guard. If a caller sets a filter on a visible frame before the first updateData, an unconditional redraw would run refreshList over an empty dataList and show the no-result view while data may still be loading. So setRowFilter stores the predicate and returns early when dataList is empty. Nothing is lost, because a filter cannot change the rows of an empty list, any pending dirtyData stays as it was, and the next updateData applies the predicate anyway.

Tests should pin down the row counts with a filter set, replaced and cleared on a shown frame, all after a single updateData call. They should also check that the filter still applies after a second updateData, and that a filter set on a frame which has data but has not been shown takes effect on onShow. Two more cases are worth having: a filter that rejects every row gives no footer and a visible no-result view, and a filter set before any data leaves that view's visibility alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of the warrants list in a RecyclerView, keeping only the warrants whose type
- * matches the frame's type string. The adapter is tied to a shared header scroll view. updateData
- * stores the full list and draws it at once only while the adapter's scroll sync is on. Otherwise
- * it sets dirtyData, and onShow draws the list after it turns scroll sync on. refreshList filters
+ * matches the frame's type string and which pass the row filter, if setRowFilter has set one. The
+ * adapter is tied to a shared header scroll view. updateData stores the full list, and both it and
+ * setRowFilter draw at once only while the adapter's scroll sync is on. Otherwise they set
+ * dirtyData, and onShow draws the list after it turns scroll sync on. refreshList filters
  * the stored list, adds a footer row, scrolls to the top and shows or hides the no-result view.
  */
 package com.zenbedex.ui.market.warrants
@@ -22,10 +23,16 @@
     BaseFrame(context, R.layout.frame_market_warrants) {
 
     /**
-     * True while dataList holds data that has not yet been drawn. It is cleared after each
-     * refreshList that updateData or onShow runs.
+     * True while dataList or rowFilter holds a change that has not yet been drawn. It is cleared
+     * after each refreshList that drawOrMarkDirty or onShow runs.
      */
     private var dirtyData = false
+
+    /**
+     * Extra condition that a warrant must meet on top of the type match. Null keeps every warrant
+     * of the type.
+     */
+    private var rowFilter: ((WarrantsModel) -> Boolean)? = null
     private val recyclerView: RecyclerView = findViewById(R.id.warrants_recycler_view)
     private val noResultLayout: View = findViewById(R.id.no_result_layout)
     private val adapter = WarrantsAdapter(headScrollView)
@@ -46,6 +53,12 @@
             "bear" -> (dataList.filter { it is WarrantsModel && it.warrantsType == 4 }).toMutableList()
             else -> dataList.toMutableList()
         }
+        // The row filter works on the copy, so dataList stays complete and the filter can be changed
+        // or removed later. It runs before the footer is added, so the footer takes its flag from
+        // the last row that is really shown.
+        rowFilter?.let { accepts ->
+            list.retainAll { it is WarrantsModel && accepts(it) }
+        }
         if (list.isNotEmpty()) {
             // Adds one DelayModel footer row that carries the last row's isDelay flag. An empty
             // result gets no footer, so the isEmpty check below still shows the no-result layout.
@@ -60,8 +73,8 @@
         LoggerFacade.debug("WarrantsFrame onResume type = $type, dirtyData = $dirtyData")
         super.onShow()
 
-        // Scroll sync is turned on before the dirty check, so later updateData calls draw at once
-        // instead of waiting for the next onShow.
+        // Scroll sync is turned on before the dirty check, so later updateData and setRowFilter
+        // calls draw at once instead of waiting for the next onShow.
         adapter.isScrollSyncEnabled = true
 
         if (dirtyData) {
@@ -75,6 +88,28 @@
      */
     fun updateData(newList: List<WarrantsModel>) {
         dataList = newList
+        drawOrMarkDirty()
+    }
+
+    /**
+     * Shows only the warrants of this frame's type that filter accepts. The filter stays in force
+     * for later updateData calls until it is replaced, and null removes it. As with updateData, the
+     * change is drawn by onShow when scroll sync is off.
+     */
+    fun setRowFilter(filter: ((WarrantsModel) -> Boolean)?) {
+        rowFilter = filter
+        // A filter cannot change an empty list. Drawing here would show the no-result layout
+        // before the first data has arrived.
+        if (dataList.isEmpty()) {
+            return
+        }
+        drawOrMarkDirty()
+    }
+
+    /**
+     * Draws the stored list now if scroll sync is on, and otherwise leaves the drawing to onShow.
+     */
+    private fun drawOrMarkDirty() {
         if (adapter.isScrollSyncEnabled) {
             refreshList()
             dirtyData = false
